When the share text is fetched from the server, the share screen behaves badly around that fetch. Send can be tapped while the fetch is still running, and then an empty text is shared. Anything the user types during the fetch is overwritten when the text arrives. Rotating the screen starts a new fetch, and its result replaces the user's edits. A fetch still running when the screen closes also goes on to update views that no longer exist.

The screen should not allow editing or sending until the fetch has finished. It should keep the user's text across recreation and not fetch it again. It should stop caring about the fetch once it is closed.

Today `onCreate` picks the editable text from one of two places. A non-empty "Description" extra is used directly. Otherwise, if there is an `actionItem`, `loadShareText` starts an anonymous `AsyncTask` that calls `ApiClient.getShareInfo`. On success, `onPostExecute` writes `info.text` into `shareText`; on failure it shows a message. The Send listener reads `shareText` at tap time, so whatever the field holds at that moment is what gets shared. Nothing ties the Send button or the field to the state of the fetch. The task is not kept anywhere, so nothing can ask whether it is running or cancel it.

That causes three separate problems. The first is Send during loading. The button works from the moment the layout is inflated, so a tap before the response arrives sends an empty EXTRA_TEXT. The second is typing during loading. Any text typed while the request is in flight is replaced by `setText(info.text)` when it returns successfully. The third is recreation. On a rotation, `onCreate` runs again with the same intent. With no Description it fetches again. The EditText's own restored text is then replaced by the fresh server text when that second fetch finishes. Each rotation costs a request and throws away the user's work.

For example, say the ShareActivity is opened from BaseActivity with only "ActionItem" and "Title". The server returns "Check this out", and the user edits it to "Check this out!!" and rotates. Under the present lines, the recreated screen starts a second fetch. When it returns, the field reads "Check this out" again. Under the new lines, the outgoing instance saves "Check this out!!" in its state. The new instance restores it and starts no fetch.

I keep the task in a `loadTask` field and treat it as the single sign of "a fetch is running". `loadShareText` sets it. `onPostExecute` clears it first thing, on success and on failure alike. `onDestroy` cancels it and clears it. A separate boolean would duplicate that, and the field is needed anyway to cancel the task.

For recreation I save the text explicitly in `onSaveInstanceState` under a "ShareText" key. I do not rely on the EditText's own frozen state, because that state alone does not stop `onCreate` from fetching again. `onCreate` has to know that there is a text worth keeping, so it can skip both the Description and the fetch. The text is saved only when `loadTask` is null. If the screen is recreated mid-fetch, nothing was typed (the field is disabled), so leaving the key out is right. The recreated screen simply fetches again, which is the only way it can get the text, because the old task is cancelled with the old instance. In `onCreate` the saved text takes priority over the Description, and the Description over the fetch. The existing order among those two is unchanged, and so is the rule that an empty Description counts as absent.

After a failed fetch, `loadTask` is null too, so on rotation the field's contents are kept rather than fetched again. I accept that on purpose. After a failure the field is re-enabled so the user can write their own text, and keeping that text matters more than retrying silently.

While loading, I disable both `shareText` and the Send button. This is simpler than queueing a Send or merging the user's typing with the arriving text, and it matches what the screen can actually offer at that point. Both come back in `onPostExecute` whatever the outcome, so a failure does not leave the screen stuck. Because `loadShareText` now touches the button, `sendButton` must be looked up before the branch that may call it. I look it up once and reuse it for the click listener instead of calling `findViewById(R.id.share_send)` twice.

For shutdown, `onDestroy` calls `cancel(false)`. With cancellation, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the destroyed screen's views and `ActionDispatcher.showMessage` are never reached. I avoid `cancel(true)`. Interrupting the worker would probably make `getShareInfo` throw, and `ApiClient.logError` would then record a failure nobody caused. As a cheap extra, `doInBackground` returns null straight away if the task was already cancelled before it began, so a screen closed very quickly does not send the request at all.

Callers see no difference in what they pass. BaseActivity still starts the screen with "ActionItem" and "Title", and the other launch path still builds a plain intent for this class. The extras read, the subject and text put on the ACTION_SEND intent, and the chooser title are all unchanged. The one new saved-state key lives only in this activity's own bundle, so no stored format or server protocol is touched. `onSaveInstanceState` and `onDestroy` both call through to the superclass. Whatever BaseActivity probably does in them is kept; it still has to be checked that BaseActivity declares them with the usual protected visibility.

A second example covers an early tap. Open the screen without a Description and tap Send before the response. Today the chooser opens with EXTRA_TEXT "". With the new lines the button is disabled until `onPostExecute` runs, so no chooser opens until the text is there, or until a failure message has been shown and the field is editable again.

Tests should cover several cases. Send must be disabled and the field not editable between `loadShareText` and `onPostExecute`, and both must be enabled afterwards for a successful ShareInfo, a failing one and a null one. Recreating the activity after a completed fetch must keep an edited text and start no new fetch. Recreating mid-fetch must start a new fetch. Destroying the activity mid-fetch must mean `onPostExecute`, and so `setText` or `showMessage`, never runs. Finally, a non-empty Description with no saved state must still fill the field directly without any request.

@@ -25,8 +25,13 @@
  */
 public class ShareActivity extends BaseActivity
 {
+	private static final String STATE_SHARE_TEXT = "ShareText";
+
 	private EditText shareText;
+	private View sendButton;
 	private String title;
+	// The running fetch of the server's share text, or null when none is running.
+	private AsyncTask<Object, Void, ShareInfo> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,14 +50,20 @@
 			image.setVisibility(View.VISIBLE);
 			imageLoader.loadImage(this, ApiClient.getImageUrl(this, imageUrl, 0, 0), image, defaultImage, 0, 0, null, 0);
 		}
+		sendButton = findViewById(R.id.share_send);
 		String description = getIntent().getStringExtra("Description");
+		// Text kept from before a recreation (such as a rotation) wins, so edits are not lost and
+		// the server text is not fetched again. It is only kept once no fetch is running.
+		String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHARE_TEXT);
 		// An empty "Description" counts as absent, so the server text is fetched instead.
-		if (description != null && !description.equals(""))
+		if (savedText != null)
+			shareText.setText(savedText);
+		else if (description != null && !description.equals(""))
 			shareText.setText(description);
 		else if (actionItem != null)
 			loadShareText(actionItem);
 
-		findViewById(R.id.share_send).setOnClickListener(new View.OnClickListener()
+		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -67,11 +78,18 @@
 
 	private void loadShareText(final ActionItem item)
 	{
-		new AsyncTask<Object, Void, ShareInfo>()
+		// Until the text arrives, neither editing nor sending is possible: edits would be
+		// overwritten by the fetched text, and Send would share an empty text.
+		shareText.setEnabled(false);
+		sendButton.setEnabled(false);
+		loadTask = new AsyncTask<Object, Void, ShareInfo>()
 		{
 			@Override
 			protected ShareInfo doInBackground(Object... params)
 			{
+				// A screen closed before the task started needs no request at all.
+				if (isCancelled())
+					return null;
 				try
 				{
 					// Any exception is logged and turned into null, so onPostExecute shows a
@@ -88,6 +106,11 @@
 			@Override
 			protected void onPostExecute(ShareInfo info)
 			{
+				loadTask = null;
+				// Editing and sending come back either way, so after a failure the user can still
+				// write a text of their own.
+				shareText.setEnabled(true);
+				sendButton.setEnabled(true);
 				// On failure the text is left as it was. With a null info, both the message and
 				// the status passed on are null.
 				if (info != null && info.status.success)
@@ -95,6 +118,30 @@
 				else
 					ActionDispatcher.showMessage(ShareActivity.this, info == null ? null : info.status.message, info == null ? null : info.status);
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the fetch runs there is nothing worth keeping, and leaving the text out makes the
+		// recreated screen fetch it again.
+		if (loadTask == null)
+			outState.putString(STATE_SHARE_TEXT, shareText.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task skips onPostExecute, so a fetch still running never touches the views
+		// of a screen that is gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 }
